A temp file cannot say whether its content has changed. Asking for its modification stamp returns the current clock, so an untouched file looks freshly modified on every query. Its time stamp is always 0, and stamps a writer supplies are dropped. The modification stamp should hold still until the next accepted write, writers' stamps should be honoured, and the time stamp should be real: creation time for a new file, the source's for a copy, write time afterwards. Code holding a temp file also needs to ask whether it has unsaved changes and to record that a given state was saved.

The modification stamp exists so that someone can remember a number, come back later and learn whether the bytes moved. Here `getModificationStamp` returns `System.currentTimeMillis()`, and the comment beside it admits that every query looks like a new modification. Anyone comparing two stamps therefore gets a false alarm whenever a millisecond passes between the calls, and a false "unchanged" if a write lands within the same millisecond. The number describes the moment of asking and says nothing about the content.

The other half of the problem is in `setBinaryContent`. It receives `newModificationStamp` and `newTimeStamp`, checks `editable`, assigns `newContent` and ignores both numbers. The output stream carefully passes the same two values along on close, so they travel all the way to the place that forgets them. `getTimeStamp` then answers 0 whatever happened. So a writer who chooses a stamp in order to recognise its own write later cannot do so.

This matters because these files are held by longer-lived objects. `DbScript` hands out its temp file and builds its text from the file's bytes, and several other classes extend this one. A holder like that reasonably wants to know whether there is anything to write back. Today its only options are to keep its own copy of the bytes and compare, or to save every time, because the stamp cannot answer the question.

I want the stamps to be state that only a write changes. The file gets a `modificationStamp` and a `timeStamp` field, both set when it is built, and the getters simply return them. An accepted write updates them together with the content. A refused write must leave them alone, which falls out of keeping the `editable` check ahead of every assignment, just as it already protects the bytes.

For the supplied stamps I follow the platform's convention that -1 means the writer has no special value in mind. I name that value `UNSPECIFIED_STAMP` because it is tested twice, once for each stamp. Anything else is stored as given. I do not try to police odd values: a caller that passes a fixed 0 on every write gets a fixed 0 back, and whether any caller does that still has to be checked. The contract offers -1 precisely for writers who do not care.

When no stamp is supplied the file has to pick one. The clock alone is not enough, since two writes can share a millisecond and a system clock can step backwards. I take the larger of the clock and the previous stamp plus one. That stays on the same scale callers see today and guarantees a value different from the last one. Even if somebody supplies `Long.MAX_VALUE`, the increment wraps to a negative number and the clock wins, so the next stamp still differs.

Take a file built when the clock reads 1000. Queried at 1000 and again at 1005, the present code gives 1000 and 1005 with no write in between; the new code gives 1000 both times. Now write at 2000 with -1 for both stamps. Today the time stamp is still 0, while the new one is 2000 and the modification stamp is 2000 as well. A second such write in the same millisecond yields 2001, so the two states stay distinguishable.

Take a writer that passes 42 and 7 instead. The present code accepts the bytes, then reports the clock and 0. The new code reports 42 and 7, so the writer can match its own write. If the next write at 3000 passes -1, the candidates are 3000 and 43, and 3000 is stored. Moving between small supplied numbers and clock values is harmless, because the stamps are meant to be compared for equality rather than read as dates.

With reliable stamps, the question about unsaved changes needs only one more number: the stamp of the last state known to be saved. `hasUnsavedChanges` compares it with the current one, and a newly built file starts with the two equal. I considered a boolean set by writes and cleared on save, but that loses a write that arrives while a save is running. `markSaved` therefore takes the stamp that was read before the bytes. If the caller saves state 2000 and a write has meanwhile moved the file to 2500, marking 2000 leaves the file reported as unsaved, which is the truth.

Comparing the bytes themselves was the other candidate, and I reject it for a concrete reason. The constructor keeps the array it is given, and a caller can alter the held array in place and pass it back to `setBinaryContent`. Old and new content would then be the same object and compare equal, although something has changed. Counting each accepted write as a change avoids that trap. The cost is that writing identical bytes also counts, which at worst causes one unnecessary save.

The flip side is that altering the array in place without writing it back goes unnoticed. The ever-moving clock used to cover that case by accident, since everything always looked modified. I state the limit in the documentation of the new query instead of adding defensive copies, which would change what the constructor and readers share. Code that depends on in-place changes probably does not exist, but it is worth checking when holders start using the query.

The copying constructor needs its own decision. A copy holds bytes as old as the source's, so it takes the source's time stamp, while its modification stamp is its own because it begins its own sequence of writes. The remaining constructors use the creation time, which is a more honest answer than 0 for content that came into being at that point. Extension handling and the bytes stay exactly as they are.

Stamps and bytes may be read on a background thread while a write happens on another, so the relevant fields become volatile and the modification stamp is assigned last. A reader that takes the stamp first and then the bytes may pair an old stamp with new bytes, which only makes it read again. It cannot pair a new stamp with old bytes, which would hide the change for good. Two simultaneous writers are not arbitrated; the platform probably already serialises them through its write lock.

The output stream keeps its logic, because it already forwards both values, though its comment should say that the stamps take effect on close along with the bytes. Closing it twice with -1 stores the bytes again and counts as a second write; I accept that. Tests should pin a stamp that stays put across a pause, consecutive writes with -1 giving different stamps, supplied stamps coming back through both write paths, a refused write leaving bytes and both stamps untouched, a copy keeping its source's time, and a save of an older state leaving the file unsaved.

@@ -3,7 +3,10 @@
  * into the byte-array one. That constructor fixes the name's extension and builds a private temp
  * file system that serves this file's bytes directly. Reads return the held array. Writes, whether
  * by setBinaryContent or a closed output stream, replace the whole array, but only while the file
- * is editable; setWritable can flip that later.
+ * is editable; setWritable can flip that later. Every accepted write also moves the modification
+ * and time stamps, which otherwise hold still, so a holder can compare stamps to see whether the
+ * content was replaced. On top of that the file remembers which stamp was last saved and can tell
+ * whether it has unsaved changes.
  */
 package com.telsaria.studio.backend.util;
 
@@ -31,16 +34,31 @@
      * "notes.cuba".
      */
     public static final String DEFAULT_EXTENSION = "cuba";
+
+    /**
+     * Passed by a writer that has no special stamp in mind. The file then picks the stamp itself.
+     */
+    private static final long UNSPECIFIED_STAMP = -1;
     
     private String name;
     private VirtualFileSystem fileSystem;
-    private byte[] content;
+    // The content and the stamps may be read on another thread than the one that writes them.
+    private volatile byte[] content;
     private String extension;
     private boolean editable;
+    // Identifies the current content; changes with every accepted write and at no other time.
+    private volatile long modificationStamp;
+    // When the current content was written, in milliseconds, unless the writer chose another value.
+    private volatile long timeStamp;
+    // The modification stamp of the content that was last known to be saved.
+    private volatile long savedStamp;
 
     public TempVirtualFile(@NotNull VirtualFile file, boolean editable) throws IOException {
         // Any IOException from reading the source's bytes propagates to the caller.
         this(file.getName(), file.contentsToByteArray(), file.getExtension() == null ? DEFAULT_EXTENSION : file.getExtension(), editable);
+        // The copied bytes are as old as the source's, so the copy keeps the source's time. Its
+        // modification stamp stays its own, since it is written independently from here on.
+        this.timeStamp = file.getTimeStamp();
     }
 
     public TempVirtualFile(@NotNull String name, @NotNull String content, @NotNull String extension, boolean editable) {
@@ -71,6 +89,11 @@
         this.content = content;
         this.extension = extension;
         this.editable = editable;
+        // A new file starts out with nothing to save.
+        long now = System.currentTimeMillis();
+        this.timeStamp = now;
+        this.modificationStamp = now;
+        this.savedStamp = now;
     }
 
     @NotNull
@@ -132,7 +155,8 @@
     @Override
     public OutputStream getOutputStream(Object requestor, long newModificationStamp, long newTimeStamp) throws IOException {
         // On close the written bytes replace the content through setBinaryContent, which rejects
-        // them for a file that is not editable.
+        // them for a file that is not editable. The stamps take effect at the same moment; until
+        // then the file keeps its old bytes and its old stamps.
         OutputStream out = new ByteArrayOutputStream() {
             @Override
             public void close() throws IOException {
@@ -150,22 +174,52 @@
 
     @Override
     public long getTimeStamp() {
-        return 0;
+        return timeStamp;
     }
 
     @Override
     public void setBinaryContent(@NotNull byte[] newContent, long newModificationStamp, long newTimeStamp) throws IOException {
-        // The check comes before the assignment, so a read-only file keeps its previous bytes when
-        // a write is refused.
+        // The check comes before any assignment, so a read-only file keeps its previous bytes and
+        // stamps when a write is refused.
         if (!editable)
             throw new IOException(getName() + " is not editable");
+        // The modification stamp goes in last. A reader that takes the stamp first and the bytes
+        // second may then pair an old stamp with new bytes, which only makes it read again, but
+        // never a new stamp with old bytes.
         this.content = newContent;
+        this.timeStamp = newTimeStamp == UNSPECIFIED_STAMP ? System.currentTimeMillis() : newTimeStamp;
+        this.modificationStamp = newModificationStamp == UNSPECIFIED_STAMP ? nextModificationStamp() : newModificationStamp;
     }
 
     @Override
     public long getModificationStamp() {
-        // A fresh clock value on each call makes every query look like a new modification.
-        return System.currentTimeMillis();
+        return modificationStamp;
+    }
+
+    private long nextModificationStamp() {
+        // The clock alone could repeat a value for two writes within one millisecond, or after it
+        // was set back, so the result is always pushed past the previous stamp.
+        return Math.max(System.currentTimeMillis(), modificationStamp + 1);
+    }
+
+    /**
+     * Tells whether the content was written since the file was created or since the state last
+     * passed to {@link #markSaved(long)}. Writing identical bytes counts as a change. Altering the
+     * array from {@link #contentsToByteArray()} in place does not, unless it is written back.
+     */
+    public boolean hasUnsavedChanges() {
+        return modificationStamp != savedStamp;
+    }
+
+    /**
+     * Records that the content with the given modification stamp was saved. Read the stamp before
+     * the bytes and pass it here after saving them: a write that arrived in between has moved the
+     * stamp on, so the file still counts as having unsaved changes.
+     *
+     * @param savedModificationStamp value of {@link #getModificationStamp()} for the saved content
+     */
+    public void markSaved(long savedModificationStamp) {
+        this.savedStamp = savedModificationStamp;
     }
 
     @Override
